The bet type dialog can only ever show one level. When someone taps a type that has children of its own, the listener's only options are to dismiss the dialog or leave it showing the same buttons, so drilling down means closing it and building a new dialog. Hardware back just closes the dialog, even after a deeper level was reached. The dialog should be able to open a tapped type's children in place, swapping out the old buttons and using the same loading indicator. Back should step up one level before it closes the dialog, and a slow fetch for a level the user has already left must never overwrite the level now on screen.

Today the dialog is built for a single level. The constructor calls setBetType once. For a null type, setBetType lists BetInfo.getPossibleChildren(null) synchronously. For any other type, it asks getPossibleChildrenOnDemand with the current Betslip placement and renders the children in a callback. The listener receives the dialog itself in onBetTypeSelected, and the header comment says this is so it can be dismissed or kept. Keeping it is of little use, though, because nothing can change what the dialog shows: setBetType is private, and even if it could be called again it would not work as a second level.

Several things in setBetType and updateDisplay assume they run only once. updateDisplay always appends its rows to root with root.addView. A second call would stack the new rows under the old buttons instead of replacing them. The progress bar is switched on at the top of setBetType for both paths. For the null path, the constructor hides it again afterwards, relying on the list having been built synchronously. So the progress bar handling is split between two methods and is only right for the first call.

The fetch callback has a similar flaw. It hides the progress bar and renders whatever children arrive, whenever they arrive. With only one level per dialog that is harmless. Once levels can change, a slow answer for a level the user has already left would land on top of the current one. Nothing in the callback tells it that it is stale.

I want the dialog to own its navigation. The listener can keep the dialog and ask it to open a tapped type from inside onBetTypeSelected. Back should step up one level at a time, and it should close the dialog only at the level it started with. The alternative the present structure suggests is to dismiss and construct a fresh BetsDialog for every step, which is what a caller is forced to do now. That loses the way back, flickers a new window for every tap, and spreads the navigation state across callers. Doing it inside the dialog keeps one window, one progress bar and one history.

For rendering, I will remember every row updateDisplay puts into root, in a rows list. Before showing a new level, I take exactly those rows out again. I deliberately avoid root.removeAllViews(). root is probably also the parent of the close button (button11) and of progressBar6, and removing everything would destroy them. Removing only the rows the dialog added is safe whatever else root holds. Both places in updateDisplay that call root.addView go through a small addRow helper that adds the row and records it. The last-row call keeps its try/catch, so an empty trailing row is still added exactly as before. The four-per-row counting, including the skipped "MB" entries, stays as it is.

setBetType becomes the single place that shows a level. It records the level as currentBetType, clears the previous rows, and then sets the progress bar itself. For null it hides the bar and renders at once. For anything else it shows the bar and starts the fetch. The constructor no longer needs its own check on betType for hiding the bar, so that block and its comment go away. The constructor keeps calling setBetType(betType) as the first display.

Stale results are handled by a request counter. Each call to setBetType increments requestId, and the lambda captures the value it was started with. When the children arrive, a mismatch means another level has been shown since, so the callback returns without touching the progress bar or root. The newer level already set the bar to the state it needs. This relies on the callback running on the main thread, which is probably the case, since the present callback already touches views directly.

Navigation is a history list of previously shown levels, with null standing for the top level. openBetType pushes currentBetType and shows the new type. goBack pops the last entry and shows it, or returns false when the history is empty. onBackPressed calls goBack and falls through to the normal dismiss only when there is nothing to go back to. The close button still dismisses outright from any depth, since it calls dismiss() directly.

Callers keep working unchanged. FragmentBetslip constructs one dialog with part.BetType and another with null, and neither calls anything new. For them the first display is the same: the same rows, and the bar hidden for null or hidden when the children arrive. Back at the first level still closes the dialog because the history is empty. The only visible difference would come from a listener that chooses to call openBetType.

Here is an example. Take a dialog opened with null whose top level has six types, with index 2 being "MB". It shows a first row with indices 0, 1 and 3 and a second row with 4 and 5, and the bar is hidden. That is the same as today. Now suppose the listener calls openBetType on the type at index 0. Under the present code nothing like this exists: the best a listener can do is dismiss and build a second dialog, and back in that one closes it. Under the new code, both rows leave root, the bar appears, and history holds null. When the children arrive, requestId still matches, so the bar hides and their rows appear. Pressing back shows the five top-level buttons again synchronously with the bar hidden. A second back finds the history empty and closes the dialog.

Here is a second example. Suppose the listener opens type A, and while A is loading the user presses back. setBetType(null) bumps requestId, clears rows, hides the bar and shows the top level. When A's children finally arrive, their captured id is one behind. The callback ignores them, so the top level is not overlaid and the bar does not flicker. If instead two types are opened in quick succession, the intermediate one is recorded in history even though it never finished loading. Back then returns to it and fetches it again, which I consider acceptable.

A test should pin down several things. First, the first display for null and for a concrete type is unchanged, including the trailing empty row. Second, opening a level replaces the rows in root without removing the close button or the progress bar. Third, back walks the history and dismisses only when it is empty. Fourth, a delayed fetch callback for an abandoned level leaves both the rows and the progress bar untouched. Finally, the header comment has to describe the new option alongside dismiss and keep, and mention that stale fetches are dropped.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists bet types as buttons in rows of up to four and reports the tapped type through
- * BetsDialogInterface, passing itself so the listener can dismiss it or keep it. With a null bet
- * type the top-level types are listed at once; otherwise the children are fetched on demand for
- * the current Betslip placement and the progress bar stays visible until they arrive.
+ * BetsDialogInterface, passing itself so the listener can dismiss it, keep it, or keep it and open
+ * the tapped type's children in place with openBetType. Back then returns to the previous level
+ * before it closes the dialog. With a null bet type the top-level types are listed at once;
+ * otherwise the children are fetched on demand for the current Betslip placement and the progress
+ * bar stays visible until they arrive. A level's rows replace the previous level's rows, and a
+ * fetch that finishes after another level was opened is ignored.
  */
 package com.lanvitix.jb_clube;
 
@@ -30,6 +33,14 @@
     private final BetsDialogInterface listener;
     private final LinearLayout root;
     private ProgressBar pb;
+    // Rows this dialog put into root, so a new level can take them out without touching the rest
+    // of the layout.
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    // Levels shown before the current one, most recent last; null stands for the top level.
+    private final ArrayList<BetInfo> history = new ArrayList<>();
+    private BetInfo currentBetType;
+    // Bumped for every level shown, so a late fetch for an abandoned level can be recognised.
+    private int requestId = 0;
 
     /**
      * requestWindowFeature must run before setContentView, which is why the window is set up
@@ -52,23 +63,51 @@
         pb = findViewById(R.id.progressBar6);
 
         setBetType(betType);
-        // For a null type the list was built synchronously, so the progress bar that setBetType
-        // turned on is hidden here; otherwise the fetch callback hides it.
-        if (betType == null)
-            pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one level: the previous level's rows are removed, a null type is listed at once with
+     * the progress bar hidden, any other type keeps the bar visible until its children arrive.
+     */
     private void setBetType(BetInfo betType) {
-        pb.setVisibility(View.VISIBLE);
+        currentBetType = betType;
+        final int request = ++requestId;
+        clearRows();
         if (betType == null) {
+            pb.setVisibility(View.GONE);
             updateDisplay(BetInfo.getPossibleChildren(null));
         } else {
+            pb.setVisibility(View.VISIBLE);
             betType.getPossibleChildrenOnDemand(Betslip.getCurrent().Placement, (children) -> {
+                // Another level was shown while this one was loading; that level owns the display.
+                if (request != requestId)
+                    return;
                 pb.setVisibility(View.GONE);
                 updateDisplay(children);
             });
 
         }
+    }
+
+    /**
+     * Shows the children of the given type in this dialog and remembers the level that was on
+     * screen, so back returns to it. Meant to be called from onBetTypeSelected by a listener that
+     * keeps the dialog open.
+     */
+    void openBetType(BetInfo betType) {
+        history.add(currentBetType);
+        setBetType(betType);
+    }
+
+    /**
+     * Returns to the previously shown level. Returns false, changing nothing, when the dialog is
+     * still at the level it was opened with.
+     */
+    boolean goBack() {
+        if (history.isEmpty())
+            return false;
+        setBetType(history.remove(history.size() - 1));
+        return true;
     }
 
     /**
@@ -95,15 +134,32 @@
                 layout.addView(button);
             }
             if ((i+1)% 4 == 0) {
-                root.addView(layout);
+                addRow(layout);
                 layout = new LinearLayout(context);
                 layout.setWeightSum(100f);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
             }
         }
         try {
-            root.addView(layout);
+            addRow(layout);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Adds a row to root and remembers it so the next level can remove it again.
+     */
+    private void addRow(LinearLayout row) {
+        root.addView(row);
+        rows.add(row);
+    }
+
+    /**
+     * Removes only the rows this dialog added, leaving the rest of root in place.
+     */
+    private void clearRows() {
+        for (LinearLayout row : rows)
+            root.removeView(row);
+        rows.clear();
     }
 
 
@@ -117,4 +173,13 @@
                 listener.onBetTypeSelected(BetsDialog.this, (BetInfo) v.getTag());
         }
     };
+
+    /**
+     * Back steps up one level and closes the dialog only when there is no level left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack())
+            super.onBackPressed();
+    }
 }
